On the personal-settings screen, tapping account safety or change phone number before the profile has loaded does nothing visible: a load starts, the tap is lost and the user must tap again. Picking a sex in that state is worse, because the label shows the new choice although nothing is saved.

An early tap or choice should complete by itself once the profile arrives, and the label should only show a choice that is being saved. If the load fails, tell the user. A screen must not open late after the user has tapped something else or left.

The three actions that need profile data all go through isUserInfoReady. When userInfo is null, it calls viewModel.loadUserInfo() and returns false, and the caller stops. The load then succeeds, updateUserInfo fills the views, and nothing remembers why the load was started. The user sees a tap that had no effect and has to guess that a second one will work.

The sex choice has a sharper problem. The listener writes the label before it checks isUserInfoReady, so with no profile the screen claims a value that is never sent. Suppose the stored sex is "1" and the user picks 2 before the first load arrives. Today the label turns to 女, the method returns without calling saveUserInfo, and when the load lands updateUserInfo sets the label back to 男. The choice appears, disappears and is lost.

With the new behaviour the same pick stores 2 as waiting and starts the load, and the label is left alone. When the profile arrives, updateUserInfo first writes 男 from the loaded data, then the waiting choice runs in the same call, writes 女 and sends a map with sex "2" along with the loaded weight, height and birth. The label and the request now always go together.

The account-safety row is simpler. With userInfo null, a tap today starts a load and breaks out of the switch. With the change, the route "/mine/account/safe" is kept, and when a profile arrives with, say, phone "13800000000", the screen opens with exactly that string as its "phone" extra. With the profile already loaded, both phone rows navigate immediately with the same route, extra and callback as now.

The obvious general form is one waiting Runnable that any action can park itself in. I decide against it because the two kinds of request age differently. A navigation request is only welcome while the user is still waiting for it, whereas a sex choice is a decision the user has confirmed and should not vanish because another row is tapped. A single slot would make a tap on account safety overwrite an unsaved sex choice. So I keep two small fields, pendingSex and pendingRoute, each with its own rule.

Disabling the rows until the profile is there is another option, but it swaps a tap that does nothing for a row that does nothing, and it needs extra state when a load fails. Opening the phone screens without a number is no better, since the destination probably relies on the extra it receives.

The navigation rule needs care, because a late jump is more annoying than a lost tap. If the user taps account safety, then opens the nickname popup, the profile arriving must not pull them away. So onClick clears pendingRoute first, before the switch, and the latest tap decides. The two phone rows then set it again if they still have to wait.

Leaving the screen is the other case. Since onResume always calls loadUserInfo, a route that survived a trip elsewhere would fire on return and open a page nobody asked for any more. I clear it in onPause. The sex choice deliberately survives: the reload on return delivers the profile it needs and the save goes out then. onPause can be public, in line with the existing onResume.

Failure needs an answer too. updateUserInfo returns on null, and its comment describes null as a failed load. That is the point where waiting requests have to be given up; otherwise a route could open much later after an unrelated reload. I drop both and show a short toast asking the user to try again. If nothing was waiting, the method returns without a toast, so a failed background refresh stays as quiet as it is now. Whether the view model emits null for every kind of failure still has to be checked; if some failure emits nothing, the request simply waits for the next result.

When the profile arrives, I copy both fields to locals and reset them before running anything. That way each request runs once, even if a second load, for example the one from onResume plus the one started by the tap, delivers a moment later. Setting the field before calling loadUserInfo matters for the same reason: a result that came back very quickly would still find the request.

If both are waiting, the sex save runs first and the navigation second, so the save is already handed over when the new screen starts to cover this one. If the user picks twice before the profile arrives, the later pick wins, which is what a person changing their mind expects.

One limitation remains. Two loads may be in flight, and the second could carry the old sex if it was answered before the save took effect; the label would then show the old value until the next reload. The same race already exists between a pick and the reload in onResume. Suppressing the second load would need a loading flag that could stick if a failure emits nothing, so I leave that alone.

The existing comments describe the give-up-and-tap-again behaviour in several places: the file header, the userInfo field, the gate method, the sex popup and onClick. Each becomes false, so they change together with the code. The helper used by the user ID row keeps its behaviour, and only its comment loses the reference to the removed gate.

A test should pin down a few sequences. Tap account safety with no profile, deliver one, and expect a single navigation with its phone; deliver another and expect none. Pick 2 with no profile, check that the label is unchanged and nothing is saved, then deliver sex "1" and expect 女 and one save with sex "2". Deliver null while something waits and expect one toast and no later action. Finally, tap a phone row, then another row or pause, deliver the profile, and expect no navigation.

@@ -2,8 +2,9 @@
  * Backs a personal-settings screen that shows the signed-in user's avatar, nickname, sex and
  * formatted phone, and lets the user change them, open policy web pages or log out. The profile is
  * reloaded in onResume, and the observer set up in initView stores it in userInfo. Actions that
- * need the phone or the body values first check userInfo; if it is missing they start a load and
- * abort. Avatar changes run from a gallery or camera pick, through a square UCrop crop, to an
+ * need the phone or the body values first check userInfo; if it is missing they are remembered,
+ * start a load and complete once the profile arrives. Avatar changes run from a gallery or
+ * camera pick, through a square UCrop crop, to an
  * upload. Results for the avatar, nickname and logout come back through view-model LiveData
  * observers, which update the views and broadcast events over EventBus.
  */
@@ -82,17 +83,28 @@
     private AvatarSelectPopup avatarSelectPopup;
     /**
      * Stays null until the first profile load arrives through updateUserInfo. Account-safety,
-     * phone-change and sex-save actions read it, and they start a load instead of proceeding while
-     * it is null.
+     * phone-change and sex-save actions read it, and while it is null they wait in pendingRoute
+     * or pendingSex.
      */
     private UserInfoEntity.UserInfo userInfo;
-
-    /**
-     * Called by the getUserInfo observer. A null result is ignored, so a failed load leaves both
-     * the cached profile and the current views unchanged.
+    /**
+     * Route of the phone screen to open once the profile arrives, or null. A newer tap or leaving
+     * this screen cancels it, so no page opens late.
+     */
+    private String pendingRoute;
+    /**
+     * Sex picked before the profile arrived and not saved yet, or null. Unlike pendingRoute it
+     * survives other taps and a pause, because the user has already confirmed it.
+     */
+    private Integer pendingSex;
+
+    /**
+     * Called by the getUserInfo observer. A null result is a failed load: it leaves both the
+     * cached profile and the current views unchanged, and gives up the actions waiting for it.
      */
     private void updateUserInfo(UserInfoEntity.UserInfo info) {
         if (info == null) {
+            dropPendingActions();
             return;
         }
         userInfo = info;
@@ -101,7 +113,8 @@
         binding.nickNameText.setText(info.getNickname());
         ImageLoader.loadUrlWithError(this, info.getUser_avatar(), R.mipmap.ic_head_default, binding.avatarImage);
         binding.phoneText.setText(NumberFormatUtils.formatPhone(info.getPhone()));
-
+        // Last, so that a waiting sex choice overrides the label set from the loaded data.
+        runPendingActions();
     }
 
     /**
@@ -122,20 +135,77 @@
     }
 
     /**
-     * Gate for actions that dereference userInfo. When it is null this starts a load and returns
-     * false, so the caller stops and the user has to tap again once the data has arrived.
-     */
-    private boolean isUserInfoReady() {
+     * Opens a screen that takes the phone number as its "phone" extra. Without a profile the route
+     * is kept and a load is started; runPendingActions opens it when the data arrives.
+     */
+    private void openPhoneScreen(String route) {
         if (userInfo == null) {
+            pendingRoute = route;
             viewModel.loadUserInfo();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same load trigger as isUserInfoReady, but for callers that only need the data fetched and
-     * have nothing to abort.
+            return;
+        }
+        ARouter.getInstance()
+                .build(route)
+                .withString("phone", userInfo.getPhone())
+                .navigation(this, new NavigationCallback());
+    }
+
+    /**
+     * Shows and saves the picked sex. Without a profile the choice is kept and a load is started;
+     * the label stays as it is until the choice can really be saved.
+     */
+    private void changeSex(int sex) {
+        if (userInfo == null) {
+            pendingSex = sex;
+            viewModel.loadUserInfo();
+            return;
+        }
+        //1表示男性，否则为女性
+        binding.sexText.setText(sex == 1 ? "男" : "女");
+        // user/basis takes sex, weight, height and birth together, so the loaded values
+        // go along unchanged; the next refresh shows the saved sex.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sex", String.valueOf(sex));
+        map.put("weight", userInfo.getWeight());
+        map.put("height", userInfo.getHeight());
+        map.put("birth", userInfo.getBirth());
+        // Saving goes through a separate HealthViewModel2 scoped to this activity, not
+        // through PersonCenterModel, so this screen observes no save result.
+        new ViewModelProvider(this).get(HealthViewModel2.class).saveUserInfo(map);
+    }
+
+    /**
+     * Completes what was waiting for the profile. The fields are reset first, so a second load
+     * result does not repeat an action; the save goes out before another screen is opened.
+     */
+    private void runPendingActions() {
+        Integer sex = pendingSex;
+        String route = pendingRoute;
+        pendingSex = null;
+        pendingRoute = null;
+        if (sex != null) {
+            changeSex(sex);
+        }
+        if (route != null) {
+            openPhoneScreen(route);
+        }
+    }
+
+    /**
+     * Gives up the waiting actions after a failed load. The user is told only if there were any.
+     */
+    private void dropPendingActions() {
+        if (pendingSex == null && pendingRoute == null) {
+            return;
+        }
+        pendingSex = null;
+        pendingRoute = null;
+        ToastUtils.show("个人信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Load trigger for callers that only need the data fetched and have nothing to complete
+     * afterwards.
      */
     private void ensureUserInfoLoaded() {
         if (userInfo != null) {
@@ -312,30 +382,13 @@
 
 
     /**
-     * The label is updated at once from the picked value, before anything is saved or the profile
-     * is confirmed as loaded.
+     * The picked value goes to changeSex, which updates the label and saves together.
      */
     private void showSexSelectPopup() {
         new SexSelectPopup(this, new SexSelectPopup.OnSexSelectedListener() {
             @Override
             public void onSexSelected(int sex) {
-                //1表示男性，否则为女性
-                binding.sexText.setText(sex == 1 ? "男" : "女");
-                // If the profile is not loaded yet, the save is skipped, but the label already
-                // shows the new choice.
-                if (!isUserInfoReady()) {
-                    return;
-                }
-                // user/basis takes sex, weight, height and birth together, so the loaded values
-                // go along unchanged; the next refresh shows the saved sex.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sex", String.valueOf(sex));
-                map.put("weight", userInfo.getWeight());
-                map.put("height", userInfo.getHeight());
-                map.put("birth", userInfo.getBirth());
-                // Saving goes through a separate HealthViewModel2 scoped to this activity, not
-                // through PersonCenterModel, so this screen observes no save result.
-                new ViewModelProvider(PersonCenterActivity.this).get(HealthViewModel2.class).saveUserInfo(map);
+                changeSex(sex);
             }
         })
                 .setPopupGravity(Gravity.BOTTOM)
@@ -466,21 +519,27 @@
 
 
     /**
-     * Dispatches taps by view id. Cases that pass the phone number are guarded by isUserInfoReady,
+     * Once the user leaves, a waiting navigation is dropped; otherwise the reload in onResume
+     * would open that screen unasked on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRoute = null;
+    }
+
+    /**
+     * Dispatches taps by view id. Cases that pass the phone number go through openPhoneScreen,
      * while plain navigation cases need no profile data.
      */
     @Override
     public void onClick(View v) {
+        // The latest tap decides, so an earlier one still waiting for the profile is cancelled.
+        pendingRoute = null;
         switch (v.getId()) {
             case R.id.rl_account_safe: {
                 //账号安全
-                if (!isUserInfoReady()) {
-                    break;
-                }
-                ARouter.getInstance()
-                        .build("/mine/account/safe")
-                        .withString("phone", userInfo.getPhone())
-                        .navigation(this, new NavigationCallback());
+                openPhoneScreen("/mine/account/safe");
                 break;
             }
             case R.id.cl_avatar: {
@@ -517,13 +576,7 @@
             }
             case R.id.rl_bind_phone_number: {
                 //更换手机号
-                if (!isUserInfoReady()) {
-                    break;
-                }
-                ARouter.getInstance()
-                        .build("/change/bind/phone")
-                        .withString("phone", userInfo.getPhone())
-                        .navigation(this, new NavigationCallback());
+                openPhoneScreen("/change/bind/phone");
                 break;
             }
             case R.id.rl_permission_manage: {
